On the balance screen, the cg arrow only moves when a new update arrives, by at most 5 px each time. If updates are slow or stop, the arrow is left showing a position that does not match the current cg. One update should be enough to bring the arrow smoothly all the way to its exact target. Very small changes while it is at rest should still be ignored, so that it does not jitter. After switching between front and rear gear, the next update should put the chosen arrow directly at its own position, not ease it from the other arrow's.

The notityCore observer does two jobs at once. It works out where the arrow belongs from cg and coreLocation, and it also performs a single easing step toward that place. Because the step lives inside onChanged, the number of notityCore events decides how far the arrow travels. Nothing else in that block moves curLocation after the observer returns, so when events stop, the arrow stops too, wherever it happens to be.

A concrete case shows the cost. Suppose dp55 is 110, the rear gear is selected, the rear container is 80 px wide and curLocation is 110. Then cg becomes "3,5" with coreLocation "7", so bai is 0.5 and the target is 55. The first event moves curLocation to 105. It takes ten events to reach 60 and four more to reach 56, where the check for a gap under 2 returns early. If only one event arrives, the arrow stays at 105 although the model says 55.

The cause is that the target is never remembered. Each event computes it, uses it for one step and throws it away. I want an event to record the target, and the display's own frames to carry the arrow there. With the same input, one event sets the target to 55, ten frames bring curLocation to 60, and five single-pixel frames bring it to 55. The rear width, which is the position minus half the container plus 1, ends at 16 instead of the 17 that position 56 gives.

I considered a ValueAnimator, since the platform offers one, but it fits poorly here. Every new event during a movement would have to cancel and restart it, and its interpolator would begin again each time, so frequent events would make the motion uneven. A Runnable posted with postOnAnimation simply reads the latest target on its next frame. It also lets me keep the existing step sizes: 5 px while the gap is more than 5, and 1 px otherwise.

Another option would be to apply the target at once and drop the easing. That is the smallest solution, but the present code clearly goes to some trouble to ease the arrow, and a cg value that changes often would make it jump. I therefore keep the easing and only change what drives it.

The tolerance of 2 px needs care. Today it is checked on every event, so it both suppresses jitter and stops the arrow 1 px short of its target. I want only the first effect. The check therefore decides whether a resting arrow starts to move, while an arrow already in motion continues until curLocation equals the target. A target 1 px away from a resting arrow is still ignored, and one 2 px away still starts a movement.

The lower bound is the real trap. The present code steps first and then raises curLocation to half the container width. Take a front container 100 px wide, curLocation at 50 and a negative cg: the target is 0, the step gives 45, and the bound puts it back to 50. On an event this is harmless, but a frame loop that waits for equality would never end. I therefore include the bound in the target itself, so that the target in this case is 50 and the arrow is already at rest.

The container width can also change between events, for example from 0 before the first layout to its real value. A position placed while the half was 0 can then lie below the new half, and the rear formula would give a negative width, which layout parameters may interpret as a special value. So each event stores the half it used, raises curLocation to it when necessary, and the frames use that stored half. Since both the position and the target are then at least the half, the rear width is at least 1 px.

Refreshing the width on each event also corrects an arrow that was sized against an old container width, which the early return skips today. To avoid a needless layout pass when nothing has changed, the width is assigned only if it differs from the current one.

Both gears share curLocation, although they scale bai differently. With dp39_5 at 79, dp55 at 110 and bai at 1, the front arrow rests at 79 and the rear one belongs at 110. If the user switches from front to rear, the first event today starts the rear arrow from 79 and gives 84, provided half the rear container is no more than that. That starting point has no meaning for the rear arrow. I treat a change of gear as having no position, so the next event puts the rear arrow at 110 directly.

I detect the change by comparing the gear of the arrow being moved with undercartType when an event arrives, rather than in the two button listeners. That also covers a model whose gear changes by some other route. If a movement is under way when the gear is switched, its frames keep working on the old arrow with the old target and half, so they cannot mix values from the two layouts. I do not place the new arrow at the moment of the click, because its container is probably not laid out at that point.

The arithmetic of the target should otherwise give the same results. A comma in cg is still read as a decimal point, and a value that does not parse still leaves the target alone. Infinity from a zero coreLocation still clamps to one end of the range, and zero divided by zero gives NaN, which still truncates to 0. If a value stops parsing during a movement, the arrow finishes its way to the last valid target, which seems better to me than freezing halfway.

The loop ends by itself once the arrow arrives, but the activity can be destroyed in the middle of a movement. I remove the pending callback in onDestroy, before calling super, because the base class may release the binding there. The rest of the screen is unaffected: curTime is still set on each event, and curLocation keeps its name and its -1 convention. The devices view model that starts this activity needs no change. Several comments describe the observer as the place where the arrow is sized, so they must be updated as well.

A test should pin down the movement from 110 to 55 after a single event, including the exact final position. It should check that a resting arrow ignores a gap of 1 px and reacts to a gap of 2 px. It should cover a target below half the container, where no callback may remain pending, and a new event during a movement, which must redirect the arrow without scheduling a second callback. Finally, a gear switch followed by one event should place the new arrow at its target immediately.

@@ -4,9 +4,10 @@
  * the cg value against the model's core location. Toolbar clicks arrive as integers on the view
  * model's click LiveData, and each branch first closes whatever popup or keypad is open before
  * inflating and anchoring its own. Settings edits are written straight into airModel and saved
- * through the repository, while notityCore events re-derive the arrow width. tempLay, tempNav and
- * showLay remember the open popup so disDialog can undo it, curEditText is the keypad's target,
- * and curLocation is the arrow's eased position shared by both gear layouts.
+ * through the repository, while notityCore events set a target that the arrow then eases to frame
+ * by frame. tempLay, tempNav and showLay remember the open popup so disDialog can undo it,
+ * curEditText is the keypad's target, and curLocation is the eased position of the current gear's
+ * arrow.
  */
 package com.dorbero.airplane.model.barycenter
 
@@ -40,10 +41,40 @@
 class BarycenterActivity : BaseActivity<BarycenterActivityBinding, BarycenterViewModel>(),
     CustomAdapt{
     /**
-     * Arrow width currently applied, in pixels; -1 means no position has been set yet, so the next
-     * update jumps straight to its target instead of stepping toward it.
+     * Arrow position currently applied, in pixels; -1 means no position has been set yet, so the
+     * next update jumps straight to its target instead of stepping toward it.
      */
     var curLocation=-1
+    /**
+     * Where the arrow is heading (targetLocation), half the width of its container (arrowHalf) and
+     * whether it is the front gear's arrow (arrowFront), all as of the last valid update.
+     */
+    var targetLocation = 0
+    var arrowHalf = 0
+    var arrowFront = true
+    /**
+     * True while arrowStep is posted, so that an update during a movement only changes the target.
+     */
+    var arrowMoving = false
+    /**
+     * Moves the arrow 5 px per frame, or 1 px once it is within 5 px, until it is on the target.
+     * Example: from 50 toward 60 it goes 55, 56, 57, 58, 59, 60.
+     */
+    val arrowStep: Runnable = object : Runnable {
+        override fun run() {
+            val gap = targetLocation-curLocation
+            curLocation += when{
+                gap>5 -> 5
+                gap<-5 -> -5
+                gap>0 -> 1
+                gap<0 -> -1
+                else -> 0
+            }
+            showArrow()
+            arrowMoving = curLocation!=targetLocation
+            if(arrowMoving) binding.lay.postOnAnimation(this)
+        }
+    }
     /**
      * The popup now shown (tempLay), the toolbar cell it hangs under (showLay) and that cell's
      * arrow icon (tempNav), kept so disDialog can remove the popup and restore the cell.
@@ -67,7 +98,7 @@
         // With this flag the window does not use the system input method, so focused fields rely
         // on the custom keypad instead.
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Pixel sizes for the arrow ranges; notityCore reads them, so they are set here before any
+        // Pixel sizes for the arrow ranges; moveArrow reads them, so they are set here before any
         // observer is registered.
         dp55 = AutoSizeUtils.dp2px(this, 55f)
         dp39_5 = AutoSizeUtils.dp2px(this, 39.5f)
@@ -94,9 +125,9 @@
                     disDialog()
                     disKeyboardDialog()
                     val inflate = DataBindingUtil.inflate<BarycenterDialogShelfBinding>(layoutInflater,R.layout.barycenter_dialog_shelf,null,false)
-                    // The rear button sets undercartType 1 and the front button sets 0; notityCore
-                    // picks its arrow branch from this value, and each choice is saved before the
-                    // popup closes.
+                    // The rear button sets undercartType 1 and the front button sets 0; moveArrow
+                    // picks the arrow from this value on the next notityCore event, and each
+                    // choice is saved before the popup closes.
                     inflate.tvPost.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
                             viewModel.airModel.get()!!.undercartType=1
@@ -237,82 +268,8 @@
         })
         viewModel.notityCore.observe(this, object:Observer<Void>{
             override fun onChanged(t: Void?) {
-                // Both values must parse, so a comma in cg is read as a decimal point; if either
-                // fails to parse, the arrow is left as it is. Example: cg "3,5" and coreLocation
-                // "7" give a ratio bai of 0.5.
                 curTime = System.currentTimeMillis()
-                var cg = viewModel.cg.get()!!.replace(',', '.').toDoubleOrNull() ?: return
-                var core = viewModel.airModel.get()!!.coreLocation.toDoubleOrNull() ?: return
-                var bai = cg * 1.0 / core * 1.0
-
-                var location = bai * dp55
-                var temp= 0.0
-                // Front gear (0) scales bai by dp39_5 and rear gear scales it by dp55. Each clamps
-                // the target to between zero and twice that size, then truncates it to whole
-                // pixels.
-                if(viewModel.airModel.get()!!.undercartType==0){//前起
-                    temp = bai * dp39_5
-                    var layoutParams = binding.ivPreArrow.layoutParams as RelativeLayout.LayoutParams
-                    var temp2 = 0.0
-                    if(temp<0){
-                        temp2 = 0.0
-                    }else if(temp>dp39_5*2){
-                        temp2 = dp39_5*2.0
-                    }else{
-                        temp2 = temp
-                    }
-                    temp2 = temp2.toInt().toDouble()
-                    // Targets within 2 px of the current width are ignored, so the arrow settles
-                    // within 1 px of the target instead of jittering.
-                    if(abs(temp2 - curLocation)<2){
-                        return
-                    }
-                    // Each event moves curLocation at most 5 px, or 1 px once it is within 5 px,
-                    // so repeated events ease the arrow along. Example: from 50 toward 60 it goes
-                    // 55, 56, 57, 58, 59 and then stops because the gap is under 2.
-                    if(curLocation==-1)curLocation = temp2.toInt()
-                    else if((temp2+5)<curLocation) curLocation-=5
-                    else if(temp2<curLocation) curLocation--
-                    else if((temp2-5)>curLocation) curLocation+=5
-                    else if(temp2>curLocation) curLocation++
-                    else return
-
-                    // Keeps the width at least half the arrow container's width.
-                    if((curLocation)-(binding.layPreArrow.width/2)<0){
-                        curLocation = binding.layPreArrow.width/2
-                    }
-                    // The front arrow's width is the position plus 3 px.
-                    layoutParams.width = curLocation+3
-                    binding.ivPreArrow.layoutParams = layoutParams
-                }else{//后起
-                    var layoutParams = binding.ivPostArrow.layoutParams as RelativeLayout.LayoutParams
-                    // Example: if dp55 were 110 px, bai 0.5 gives a target of 55, and values are
-                    // clamped to 0 through 220.
-                    if(location<0){
-                        location = 0.0
-                    }else if(location>dp55*2){
-                        location = dp55*2.0
-                    }
-                    location = location.toInt().toDouble()
-                    if(abs(location - curLocation)<2){
-                        return
-                    }
-                    if(curLocation==-1)curLocation = location.toInt()
-                    else if((location+5)<curLocation) curLocation-=5
-                    else if(location<curLocation) curLocation--
-                    else if((location-5)>curLocation) curLocation+=5
-                    else if(location>curLocation) curLocation++
-                    else return
-
-                    // Uses the same lower bound as the front arrow, but here half the container
-                    // width is subtracted when applying the width. A position equal to that half
-                    // therefore gives a 1 px arrow.
-                    if((curLocation)-(binding.layPostArrow.width/2)<0){
-                        curLocation = binding.layPostArrow.width/2
-                    }
-                    layoutParams.width = curLocation-(binding.layPostArrow.width/2)+1
-                    binding.ivPostArrow.layoutParams = layoutParams
-                }
+                moveArrow()
             }
         })
         viewModel.keyboard.observe(this,object :Observer<String>{
@@ -409,6 +366,61 @@
     }
 
     /**
+     * Derives the arrow's target from cg and the core location and starts easing toward it. Both
+     * values must parse, with a comma in cg read as a decimal point; otherwise the last target
+     * stays. Example: cg "3,5" and coreLocation "7" give a ratio bai of 0.5.
+     */
+    fun moveArrow(){
+        val cg = viewModel.cg.get()!!.replace(',', '.').toDoubleOrNull() ?: return
+        val airModel = viewModel.airModel.get()!!
+        val core = airModel.coreLocation.toDoubleOrNull() ?: return
+        val bai = cg / core
+
+        val front = airModel.undercartType==0
+        if(front!=arrowFront){
+            // curLocation belongs to the other gear's arrow, so this one starts without a position.
+            stopArrow()
+            arrowFront = front
+            curLocation = -1
+        }
+        // Front gear scales bai by dp39_5 and rear gear by dp55. The target is clamped to between
+        // zero and twice that size, and is never below half the container's width. That bound is
+        // part of the target because arrowStep runs until the target is reached.
+        val size = if(front) dp39_5 else dp55
+        arrowHalf = (if(front) binding.layPreArrow.width else binding.layPostArrow.width)/2
+        targetLocation = (bai*size).coerceIn(0.0, size*2.0).toInt().coerceAtLeast(arrowHalf)
+
+        if(curLocation==-1) curLocation = targetLocation
+        else if(curLocation<arrowHalf) curLocation = arrowHalf
+        showArrow()
+        // An arrow at rest ignores targets within 2 px, so it does not jitter.
+        if(arrowMoving||abs(targetLocation-curLocation)<2) return
+        arrowMoving = true
+        binding.lay.postOnAnimation(arrowStep)
+    }
+
+    /**
+     * Applies curLocation to the current arrow. The front arrow's width is the position plus 3 px;
+     * the rear arrow subtracts arrowHalf, so a position equal to that half gives a 1 px arrow.
+     */
+    fun showArrow(){
+        val arrow = if(arrowFront) binding.ivPreArrow else binding.ivPostArrow
+        val width = if(arrowFront) curLocation+3 else curLocation-arrowHalf+1
+        val layoutParams = arrow.layoutParams
+        if(layoutParams.width==width) return
+        layoutParams.width = width
+        arrow.layoutParams = layoutParams
+    }
+
+    /**
+     * Ends a running movement and leaves the arrow where it is.
+     */
+    fun stopArrow(){
+        binding.lay.removeCallbacks(arrowStep)
+        arrowMoving = false
+    }
+
+    /**
      * Pins the popup to the bottom-right of the root layout, lifted by the anchor's height so it
      * sits just above that bar. Unlike showDialog, it leaves the nav icon and highlight unchanged.
      */
@@ -483,6 +495,12 @@
         curEditText = null
     }
 
+    override fun onDestroy() {
+        // Stops the arrow first, while the binding is certainly still usable.
+        stopArrow()
+        super.onDestroy()
+    }
+
 
     /**
      * Pixel values for 55 dp and 39.5 dp; they stay 0 until initData computes them.
